The account screen's step progress bar always shows 3 of 5 steps done and "2 steps remaining", whatever the user's profile holds. It tells users nothing and never reaches "You're done!". The bar should reflect how complete the profile actually is. The steps are having a full name (first and last), having a real photo rather than the placeholder, and having a job title. It should update as the profile and settings responses arrive, including after the view is re-created. Segments must not be duplicated, and the header itself must look and behave as it does today.

Today onViewCreated calls initProgressBar(3,5) with literal values, and the comment above it admits this. The text is always "2 steps remaining", the bar sits at 3 of 5, and nine child views are added. Nothing the two requests learn about the user ever reaches the bar. The bar is the only part of the header that is fake. The name, photo and job title right next to it are filled from real data.

The data needed to make it real is already in hand inside the two callbacks. The GetProfileSettings callback already decides whether the job title is "filled": non-null and not blank after trim. The getUserDetails callback already decides whether there is a real photo by checking for "no-img.png". It also has the first and last name. So I define three steps from those facts, named in the order the user sees them: full name, photo, job title. I keep the count of steps in a constant so the segment count follows from it rather than being another magic number.

Because the two requests are independent and may answer in either order, neither callback can compute the progress alone. I store what each response proved in three boolean fields: hasFullName, hasPhoto and hasJobTitle. One method, refreshProfileProgress, counts the true ones and hands the result to initProgressBar. Each callback sets its own field(s) and then calls refreshProfileProgress. onViewCreated also calls it once so the bar is drawn before any response arrives. The fields live on the fragment, not the view. The fragment keeps rootView across view re-creation. So when the view comes back, the first refresh already shows the last known state instead of dropping to zero.

The main structural problem is initProgressBar's early return. It bails out as soon as llProgressBarSeparators has any child. That guard was written so a second onViewCreated on the kept rootView would not add a second set of segments. But it also means the text and the bar are set only once, ever. A later call with new values would silently do nothing. I reorder the method. The text and setMax/setProgress now run on every call. Only the segment building is guarded. The guard becomes "the child count already equals 2n−1 for n steps (0 for no steps)". If it does not match, the container is cleared with removeAllViews and rebuilt. With a fixed step count, the rebuild happens once on the first call and every later call only moves the bar and the text. If the step count ever changes, the segments follow instead of staying stale. That container is probably empty in the layout, since the old code relied on a zero child count to build it. So clearing it on the first call loses nothing.

I considered keeping the old "return if any children" guard and adding a separate method that updates only the text and bar. That splits one piece of drawing logic into two places that must agree on max and progress. The child-count comparison keeps it in one method and is still cheap. I also considered hiding the bar until both responses arrive. That needs a "known" flag per request plus visibility handling, and a failed request would leave the bar hidden forever. Showing the known state and moving it forward is simpler and degrades sensibly.

For the blank checks I add a small isFilled helper: non-null and not blank after trim. The job title branch already spelled this out inline, and the name check needs the same rule twice. The job title callback now stores isFilled(title) in hasJobTitle and branches on that field. The visible behaviour is unchanged: VISIBLE with the text when filled, GONE otherwise. When the response is not successful, nothing is touched. hasJobTitle keeps its previous value and no refresh happens. That matches the existing rule that a failed call leaves the title view as it was.

In the user details callback, hasFullName requires both first and last name to be filled. A user with only a first name has not completed the name step. The photo check keeps exactly the same expression as today, negated into hasPhoto, and the branch uses !hasPhoto for the initials path. So the initials call with size 14 and the 135dp image load happen in exactly the same cases as before. A null profile still skips everything, including the refresh, so the steps keep their last values.

Walking an example through the present lines: a user named Sam Lee with a placeholder photo and the job title "Designer" sees "2 steps remaining" and a bar at 3 of 5, with four separators. Under the new lines, the first refresh in onViewCreated shows "3 steps remaining" with the bar at 0 of 3 and five children. Suppose the settings response arrives first. hasJobTitle becomes true and the bar moves to 1 of 3 with "2 steps remaining". Then the details response sets hasFullName to true and hasPhoto to false, giving 2 of 3 and "1 steps remaining". The text format itself is unchanged, so the plural wording stays as the existing format string produces it.

A second example: a user with a full name, a real photo URL and a job title ends at 3 of 3. Because progressSoFar is no longer below progressSteps, the text becomes "You're done!" and the bar is full. Under the present lines that state is unreachable. The comparison is unchanged: the done message still appears for equal or larger values.

Edge cases: a whitespace-only first name does not count. The job title can flip the step back to false if a later response shows it cleared. Because the count is recomputed from the three fields every time, no step is ever counted twice. If either request fails or returns no profile, the bar simply stays at the count the other request established. The callbacks already touch views directly, so they probably run on the main thread, and calling refreshProfileProgress from them is safe in the same way.

Beyond the method itself, several comments now describe things that are no longer true. The header comment says onViewCreated "builds" the progress bar and that the requests only fill the header. The comment above the old call spells out 3 of 5 and nine children. The initProgressBar javadoc describes the early return, and the loop comment uses 5 steps as its example. I rewrite each of them to describe the new behaviour. The loop comment's example becomes 3 steps giving 5 children, and the name and photo comments mention the steps they now feed.

A test should pin down several things. On first draw the text is "3 steps remaining" and the container has five children. Each callback moves the bar by one step for a filled field and not for a blank one. Calling initProgressBar twice with the same step count leaves exactly five children, not ten. Progress equal to the step count shows "You're done!". A failed settings response leaves both the title view and the count untouched.

@@ -2,8 +2,10 @@
  * Shows the user account screen: a header with the user's name, photo and job title, a segmented
  * step progress bar, and a list of account options. Each option opens another fragment through the
  * drawer activity. onCreateView inflates and binds the views once and keeps rootView, so a
- * re-created view reuses the same tree. onViewCreated then builds the progress bar, attaches the
- * option list, and fires two asynchronous requests that fill in the header. The option list is
+ * re-created view reuses the same tree. onViewCreated then draws the progress bar, attaches the
+ * option list, and fires two asynchronous requests that fill in the header. The progress bar
+ * counts how many profile steps (full name, photo, job title) are complete, and each request
+ * redraws it once its part of the profile is known. The option list is
  * built lazily and only filled when the user-props callback returns; that callback then asks the
  * adapter to refresh.
  */
@@ -67,6 +69,15 @@
     private RelativeLayout imgProfileContainer;
     private RelativeLayout rlHeader;
 
+    // Number of profile steps tracked by the progress bar: full name, photo and job title.
+    private static final int PROFILE_COMPLETION_STEPS = 3;
+
+    // What the latest responses said about each step. They stay false until a response proves
+    // otherwise, and they live on the fragment, so a re-created view shows the last known state.
+    private boolean hasFullName;
+    private boolean hasPhoto;
+    private boolean hasJobTitle;
+
     private ArrayList<UserAccountOption> userAccountItems;
 
     private enum ProgressViewType {
@@ -90,9 +101,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Fixed values of 3 done out of 5 give the text "2 steps remaining", a bar at 3 of 5, and
-        // 9 child views (5 spaces and 4 separators).
-        initProgressBar(3,5);
+        // Draws the bar from whatever is known so far. On the very first view nothing is known yet,
+        // so it starts at 0 of 3 with "3 steps remaining" and 5 child views (3 spaces and 2
+        // separators), and each response below moves it forward.
+        refreshProfileProgress();
         initListView();
 
         // Tapping anywhere on the header opens ProfileFragment with no bundle.
@@ -111,31 +123,38 @@
                 if (AppHelper.isResponseSuccessful(result, getActivity())) {
                     GetProfileSettingsDTO profileSettingsDTO = AppHelper.getObjectFromJson(result.getData(), GetProfileSettingsDTO.class);
                     // A null, empty or whitespace-only title hides the view instead of showing an
-                    // empty line under the name.
-                    if (profileSettingsDTO.getJobTitle() != null && !profileSettingsDTO.getJobTitle().trim().isEmpty()) {
+                    // empty line under the name, and leaves the job title step incomplete.
+                    hasJobTitle = isFilled(profileSettingsDTO.getJobTitle());
+                    if (hasJobTitle) {
                         txtJobTitle.setVisibility(View.VISIBLE);
                         txtJobTitle.setText(profileSettingsDTO.getJobTitle());
                     }
                     else {
                         txtJobTitle.setVisibility(View.GONE);
                     }
+                    refreshProfileProgress();
                 }
                 return null;
             }
         });
 
-        // A null profile leaves the name and photo untouched. Otherwise the name is shown as first
-        // and last name joined by one space.
+        // A null profile leaves the name, photo and their progress steps untouched. Otherwise the
+        // name is shown as first and last name joined by one space.
         AntworkApiHelper.getUserDetails(getActivity(), false, true, new TNLCallable<Void, AntworkUserProfileDTO>() {
             @Override
             public Void call(AntworkUserProfileDTO profileDTO) {
                 if (profileDTO != null) {
                     //Fulfill user's name and photo
                     txtName.setText(String.format("%s %s", profileDTO.getFirstName(), profileDTO.getLastName()));
-                    // A photo URL containing "no-img.png" is treated as having no photo. The full
-                    // name's initials are drawn into imgProfileContainer at size 14 instead, and
-                    // any other URL is loaded into a 135dp by 135dp image.
-                    if (profileDTO.getPhoto().contains("no-img.png")) {
+                    // The name step only counts when both first and last name hold more than
+                    // whitespace.
+                    hasFullName = isFilled(profileDTO.getFirstName()) && isFilled(profileDTO.getLastName());
+                    // A photo URL containing "no-img.png" is treated as having no photo, which
+                    // leaves the photo step incomplete. The full name's initials are drawn into
+                    // imgProfileContainer at size 14 instead, and any other URL is loaded into a
+                    // 135dp by 135dp image.
+                    hasPhoto = !profileDTO.getPhoto().contains("no-img.png");
+                    if (!hasPhoto) {
                         AntworkLookAndFeelHelper.addInitialsToRelativeLayout(getActivity(), imgProfileContainer, imgProfile, String.format("%s %s", profileDTO.getFirstName(), profileDTO.getLastName()), 14);
                     }
                     else {
@@ -143,6 +162,7 @@
                                 AppHelper.dipsToPixels(getContext(), 135),
                                 AppHelper.dipsToPixels(getContext(), 135));
                     }
+                    refreshProfileProgress();
                 }
                 return null;
             }
@@ -150,15 +170,38 @@
     }
 
     /**
-     * Returns early when separators already exist, so running onViewCreated again on the kept
-     * rootView does not add a second set of segments. The text shows the remaining count only
-     * while progressSoFar is below progressSteps, and the done message for equal or larger values.
+     * Counts the completed profile steps and redraws the bar with them. Safe to call any number of
+     * times, since the bar only rebuilds its segments when the step count changes.
+     */
+    private void refreshProfileProgress() {
+        int completedSteps = 0;
+        if (hasFullName) {
+            completedSteps++;
+        }
+        if (hasPhoto) {
+            completedSteps++;
+        }
+        if (hasJobTitle) {
+            completedSteps++;
+        }
+        initProgressBar(completedSteps, PROFILE_COMPLETION_STEPS);
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the text and the bar on every call. The segments are only rebuilt when the number of
+     * children does not match progressSteps, so running onViewCreated again on the kept rootView,
+     * or refreshing after a response, never adds a second set. The text shows the remaining count
+     * only while progressSoFar is below progressSteps, and the done message for equal or larger
+     * values.
      */
     private void initProgressBar(int progressSoFar, int progressSteps) {
-        if (llProgressBarSeparators.getChildCount() != 0) {
-            return;
-        }
-
         if (progressSoFar < progressSteps)
             txtProgress.setText(String.format("%d steps remaining", progressSteps - progressSoFar));
         else
@@ -169,7 +212,13 @@
         progressBar.setProgress(progressSoFar);
 
         // Each step adds one weighted space, and a separator goes only between neighbouring steps.
-        // So n steps give 2n-1 children: 5 steps give 9, and 0 steps add nothing.
+        // So n steps give 2n-1 children: 3 steps give 5, and 0 steps add nothing.
+        int expectedChildren = progressSteps > 0 ? progressSteps * 2 - 1 : 0;
+        if (llProgressBarSeparators.getChildCount() == expectedChildren) {
+            return;
+        }
+
+        llProgressBarSeparators.removeAllViews();
         for (int i = 0; i < progressSteps; i++) {
             llProgressBarSeparators.addView(createView(ProgressViewType.SPACE));
             if (i < progressSteps - 1) {
